Scanned device codes on the dryer form are read inconsistently. A printed code that merely contains the letters SN is treated as a link and can lose its value. Trailing line breaks reach the labels and sometimes the saved serial number, hide duplicates in the batch list, and make a valid NQT link fail. An NQT link without an NQT value wipes the one already set. Printed codes should be accepted whole, and codes should be cleaned the same way everywhere. Scans without a usable code should show a toast and change nothing. The availability check must still receive the full scanned content.

The form has three scan handlers, two answer branches that store an accepted serial number, and a duplicate check. Each of them has its own idea of what a scanned code looks like. onImeiScanned and handleSnScanned extract the code in the same way but in separate copies, onNqtScanned validates differently, and only the 1000223 branch cleans the value, and even there only the copy it stores. The faults all come from this lack of a single rule.

The first fault is the test scanContent.contains("SN"). It is meant to recognise a link with an SN parameter, but it is true for any text with those two letters in it. A printed code such as "DRSN0042" therefore goes to AppUtils.parseUrlParams, and the lookup of "SN" probably finds nothing, because the text has no parameters. mImei then becomes null. onImeiScanned passes that null to imeiExistsNew, while handleSnScanned still sends the full content to ywIfUp but has lost the value to display.

The consequence appears when the answer arrives. If 1000223 reports a good status while mImei is null, both labels are set to null and then mImei!! throws a NullPointerException. If 1200226 reports a good status, nothing throws, but mParams.sn becomes null. In either case the user has scanned a legitimate code and the form does not keep it.

I want the parser to be used only when the content can actually carry a parameter. The new rule still requires the letters "SN", and it also requires "://" or "=" in the content. "DRSN0042" has neither, so it is used whole: mImei becomes "DRSN0042", and that value goes to imeiExistsNew. Content without "SN" is used whole as it is today, even if it is a link, because I have no reason to change that case here.

A link that does mention SN but has no value for it needs a different answer. Falling back to the whole text would store a web address as a serial number, which is worse than a rejection. Such a scan gets the toast "格式有误,请扫描正确的二维码", the same wording that AddDryerInputListener already uses for a malformed QR code. The handler then returns without writing mImei or calling the presenter, so the state of an earlier scan is not overwritten by null.

The second fault is whitespace. Scanners often end their output with a line break. With "AB12\r\n", the 1000223 branch stores "AB12" in mParams.sn but writes the raw text to tvDeviceSn and tvImei. The 1200226 branch writes the raw text to all three. So the value submitted depends on which answer happened to approve it, and the labels never hold the cleaned form.

I move the existing trim and the CR/LF removal into one function, cleanScannedCode, and keep its semantics exactly. Both success branches then call applyAcceptedSn, which cleans mImei once and writes the same result to both labels and to mParams.sn. For the example above, all three hold "AB12" after either answer. The failure paths stay separate, because 1000223 shows a dialog and 1200226 shows only a toast, and that difference looks deliberate.

Cleaning at scan time alone would nearly be enough, but mImei is a public property, and the other classes of this form may write it too. Cleaning again when the code is accepted costs nothing, since a cleaned value does not change on a second pass. It also removes the !! from that branch, so a null mImei is stored as null there, as 1200226 already does, instead of throwing. After this change the scan handlers themselves no longer write null to it.

One visible difference in requests is that imeiExistsNew now receives the cleaned code. That is right, because the check should be about the value that will be stored. ywIfUp is different: handleSnScanned deliberately gives it the whole scanned content and not the extracted SN, and the server may rely on that. I keep passing scanContent untouched there. Because readSnCode returns null for a null scan, scanContent!! cannot fail at that point.

onNqtScanned has its own version of both problems. It matches the raw content against Patterns.WEB_URL in full, so a correct link followed by a line break is rejected with "请扫描正确的 NQT 码". It also hands a nullable argument straight to matcher, which throws on null. Cleaning first resolves the line break, and an empty or null result takes the same rejection path with the same text.

The more damaging case is a valid link with no NQT parameter. Today it passes the match, the lookup probably gives null, and that null goes into the label and mParams.nqt. If the user had already scanned a good NQT, or the form was prefilled with one, it silently disappears. With the new lines, an empty NQT value shows the same toast and returns before either assignment, so the earlier value stays.

checkDuplicate compares strings exactly, so it is affected as well. With an item whose second component is "AB12", checkDuplicate("AB12\r\n", false) returns true today, and the same device can enter the batch twice. I clean the argument and both components before comparing. Cleaning only the argument would be a mistake, because an item that was stored raw would then stop matching an identical raw scan. Null components stay null, so they still do not match an empty code.

I considered simply tightening the condition in the two SN handlers and adding a trim to 1200226. That would fix the two worst symptoms, but the extraction would remain duplicated, and the label, the request and the duplicate check could drift apart again. One reader for SN codes and one cleaning function are small enough to stay private in this class. The handler signatures do not change, so AddDryerInputListener keeps calling onImeiScanned, onNqtScanned, handleSnScanned and checkDuplicate as it does now.

Tests should pin down the boundaries of the rule: "DRSN0042" is kept whole, a link with SN=AB12 gives "AB12", and a link with an empty SN value shows the toast and makes no presenter call. A scan of only spaces should now give the "不能为空" toast, since it is empty after cleaning. For the answers, "AB12\r\n" should end as "AB12" in mParams.sn through both 1000223 and 1200226. For NQT, a link without the parameter must leave an earlier mParams.nqt intact. One limit remains: a link written without a scheme and without any "=" but containing "SN" is taken as a plain code, which I accept because nothing in such text separates it reliably from a printed code.

@@ -84,8 +84,9 @@
      */
     var mDeviceAttr: DeviceDetail2.ExtraInfo? = null
     /**
-     * The last scanned IMEI or device code. Each scan handler writes it before the presenter
-     * check, so the answer handler can show the value and copy it into mParams.
+     * The last scanned IMEI or device code. onImeiScanned and handleSnScanned write it, already
+     * cleaned, before the presenter check, so that applyAcceptedSn can show the value and copy it
+     * into mParams. A scan without a usable code leaves it as it was.
      */
     var mImei: String? = null
     /**
@@ -169,57 +170,90 @@
 
     // 扫码得到 IMEI 后校验是否已存在
     fun onImeiScanned(scanContent: String?) {
-        // Null and empty scans are rejected. The toast reuses the row label currently shown, so it
-        // reads, for example, "IMEI不能为空".
-        if (scanContent.isNullOrEmpty()) {
-            showToast(binding.tvDeviceId.text.toString() + "不能为空")
-            return
-        }
-
-        // The match is case-sensitive. Only content containing "SN" is parsed as URL parameters,
-        // and any other content is used whole as the code.
-        if (scanContent.contains("SN")) {
-            val extractedImei = AppUtils.parseUrlParams(scanContent)["SN"]
-            // mImei is set before the check so the answer handler can display it.
-            mImei = extractedImei
-            presenter!!.imeiExistsNew(mImei, null)
-        } else {
-            mImei = scanContent
-            presenter!!.imeiExistsNew(mImei, null)
-        }
+        // readSnCode has already shown a toast when it returns null, and then neither mImei nor
+        // the presenter is touched.
+        val code = readSnCode(scanContent) ?: return
+        // mImei is set before the check so the answer handler can display it.
+        mImei = code
+        presenter!!.imeiExistsNew(mImei, null)
     }
 
     // 扫码得到 NQT 码，需为合法链接，从参数中取出 NQT
     fun onNqtScanned(scanContent: String?) {
         // Unlike the other two scan handlers, this one makes no presenter check. A content that
-        // matches WEB_URL in full goes straight into the label and into mParams.
-        val pattern = Patterns.WEB_URL
-        val matcher = pattern.matcher(scanContent)
-        if (!matcher.matches()) { // 匹配失败
+        // matches WEB_URL in full and carries an NQT value goes straight into the label and into
+        // mParams. It is cleaned first, because a line break after the link would fail the match.
+        val content = cleanScannedCode(scanContent)
+        if (content.isNullOrEmpty() || !Patterns.WEB_URL.matcher(content).matches()) { // 匹配失败
             showToast("请扫描正确的 NQT 码")
             return
         }
-        val nqt = AppUtils.parseUrlParams(scanContent)["NQT"]
+        val nqt = cleanScannedCode(AppUtils.parseUrlParams(content)["NQT"])
+        // A link without an NQT value must not wipe the code that is already set.
+        if (nqt.isNullOrEmpty()) {
+            showToast("请扫描正确的 NQT 码")
+            return
+        }
         binding.tvNqt.text = nqt
         mParams.nqt = nqt
     }
 
     // 扫码得到设备编号后校验是否可用
     fun handleSnScanned(scanContent: String?) {
-        if (scanContent.isNullOrEmpty()) {
+        val code = readSnCode(scanContent) ?: return
+        // Here mImei gets the extracted SN for display, but ywIfUp receives the whole scanned
+        // content, not the extracted value. readSnCode returns null for a null scan, so
+        // scanContent is non-null from here on.
+        mImei = code
+        presenter!!.ywIfUp(scanContent!!, null)
+    }
+
+    /**
+     * Gives the cleaned IMEI or device code of a scan, or null when the scan has none. The toast
+     * for a null result is shown here, so callers only have to return.
+     */
+    private fun readSnCode(scanContent: String?): String? {
+        val content = cleanScannedCode(scanContent)
+        if (content.isNullOrEmpty()) {
+            // The toast reuses the row label currently shown, so it reads, for example,
+            // "IMEI不能为空".
             showToast(binding.tvDeviceId.text.toString() + "不能为空")
-            return
-        }
-        // Here mImei gets the extracted SN for display, but ywIfUp receives the whole scanned
-        // content, not the extracted value.
-        if (scanContent.contains("SN")) {
-            val extractedImei = AppUtils.parseUrlParams(scanContent)["SN"]
-            mImei = extractedImei
-            presenter!!.ywIfUp(scanContent, null)
-        } else {
-            mImei = scanContent
-            presenter!!.ywIfUp(scanContent, null)
-        }
+            return null
+        }
+
+        // The match is case-sensitive. Content is parsed as URL parameters only when it contains
+        // "SN" and also looks like a link or a parameter. Any other content, including a printed
+        // code that merely has the letters SN in it, is used whole as the code.
+        val hasParams = content.contains("://") || content.contains("=")
+        if (!content.contains("SN") || !hasParams) {
+            return content
+        }
+
+        val code = cleanScannedCode(AppUtils.parseUrlParams(content)["SN"])
+        if (code.isNullOrEmpty()) {
+            showToast("格式有误,请扫描正确的二维码")
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Trims spaces and control characters at both ends of a code and removes any CR or LF left
+     * inside. Worked case: " AB12\r\n" gives "AB12". Null stays null.
+     */
+    private fun cleanScannedCode(code: String?): String? {
+        return code?.trim { it <= ' ' }?.replace("\r|\n".toRegex(), "")
+    }
+
+    /**
+     * Takes over mImei after the presenter has accepted it. Both labels and mParams.sn get the
+     * same cleaned value.
+     */
+    private fun applyAcceptedSn() {
+        val sn = cleanScannedCode(mImei)
+        binding.tvDeviceSn.text = sn
+        tvImei?.text = sn
+        mParams.sn = sn
     }
 
     @SuppressLint("SetTextI18n")
@@ -250,15 +284,12 @@
                 }
             }
 
-            // On success the code is shown and stored cleaned. Worked case: " AB12\r\n" is trimmed
-            // of spaces and control characters at both ends, and any CR or LF left inside is
-            // removed, giving "AB12".
+            // On success the code is shown and stored cleaned. A failure offers a new scan in a
+            // dialog.
             1000223 -> {
                 val bean = t as YwIfUp
                 if (bean.isStatus) {
-                    binding.tvDeviceSn.text = mImei
-                    tvImei?.text = mImei
-                    mParams.sn = mImei!!.trim { it <= ' ' }.replace("\r|\n".toRegex(), "")
+                    applyAcceptedSn()
                 } else {
                     showAlertDialog(
                         "提示",
@@ -376,14 +407,11 @@
                 finish()
             }
 
-            // Like 1000223, except that mImei is stored without trimming and a failure shows only
-            // a toast.
+            // Like 1000223, except that a failure shows only a toast.
             1200226 -> {
                 val bean = t as YwIfUp
                 if (bean.isStatus) {
-                    binding.tvDeviceSn.text = mImei
-                    mParams.sn = mImei
-                    tvImei?.text = mImei
+                    applyAcceptedSn()
                 } else {
                     showToast(bean.msg)
                 }
@@ -607,19 +635,22 @@
         // Returns false at the first match after showing a toast, and true when nothing matches or
         // the list is empty. Worked case: one item whose second component is "A1" makes
         // checkDuplicate("A1", false) return false.
+        // Both sides are compared cleaned, so a line break from the scanner cannot hide a match:
+        // checkDuplicate("A1\r\n", false) returns false for that item too.
+        val cleanCode = cleanScannedCode(code)
         for (item in mAddList) {
-            val imei = item.component1()
-            val ImeiSN = item.component2()
+            val imei = cleanScannedCode(item.component1())
+            val ImeiSN = cleanScannedCode(item.component2())
 
             // With isNqt the code is compared with each item's first component, and otherwise with
             // its second.
             if (isNqt) {
-                if (imei == code) {
+                if (imei == cleanCode) {
                     showToast("NQT不能重复")
                     return false
                 }
             } else {
-                if (ImeiSN == code) {
+                if (ImeiSN == cleanCode) {
                     if (mDeviceAttr!!.gateway == 1) {
                         showToast("设备编号不能重复")
                     } else {
